The rewards page can load twice in a row. When a new fragment shows the page, the five-hour expiry check on resume compares against the time of the last check, not the last load. It then reloads a page that has only just loaded. When the ten-minute and five-hour checks both fire on one resume, two loads start. Every extra launch also adds another token observer.

The stored time should mean what it says: the time of the last completed load. Overlapping reload requests should produce a single load. A clock turned back should not freeze the page.

Today every call to launchWebPage starts from scratch. It calls beginLoading, fetches the token LiveData and attaches a new observer to the view lifecycle owner. Nothing records that a launch is already waiting. The first delivery calls removeObservers, which clears all of them, so stacked observers do not pile up forever. The real problem is launches that arrive after one has already completed. Each of those delivers again and calls loadUrl again. Several paths lead into launchWebPage: onViewCreated through the base class, refreshIfStale in onResume, refreshIfExpired from subclasses, onRefreshToken and the retry button. They can easily overlap.

The five-hour check in refreshIfExpired is the clearest case. Its own comment says "Refresh page if it was last refreshed more than five hours back". Yet the timestamp under webUserIdKey is written on every call, whether or not anything reloaded. The stored value is therefore the time of the last check. Take a fresh fragment instance that loads the page during view creation. The token observer probably fires when the view lifecycle reaches STARTED, so the load lands before onResume. A subclass then calls refreshIfExpired("E-LEARNING") in its onResume. If the stored value is six hours old, the difference is 21,600,000 ms, which exceeds 18,000,000. launchWebPage runs again and the page loads a second time moments after the first. On a surviving instance the problem is different. refreshIfStale fires for anything over ten minutes in super.onResume, and then the five-hour check fires on the same resume. That gives two launches back to back.

I want two things that serve one goal: a page load happens once per need, and its time is recorded where both age checks can see it. The first is a launchPending flag. launchWebPage sets it before it starts observing and returns early while it is set. onTokenLoaded clears it right after removeObservers, before it branches on a null token, so a blocked launch does not leave the flag stuck. A request that arrives while a launch waits for its token is absorbed. The pending launch loads with whatever token value arrives, and that is exactly what the later request wanted. The early return comes before beginLoading, and that is fine because the pending launch already requested the loader.

The second is a recordPageLoad method that replaces the bare assignment to lastLoadTime at the end of onTokenLoaded. It sets lastLoadTime as before. Once a key has been registered, it also writes the same time into the preferences under that key. refreshIfExpired registers the key in a new expiryKey field, and it stops writing the current time on every call. Each completed load keeps the stored value current, and a check writes it only when this instance's own load is newer than the stored value.

I considered keeping the write in refreshIfExpired and moving it inside the if that reloads. That is not enough. The reload may wait for a token and may end in blockAccess, so writing before the load completes would again record something that did not happen. Writing at the point where loadUrl has been issued is the only spot that matches the comment's meaning. The stored format does not change: the same key and a long of wall-clock milliseconds. Existing saved values stay valid and simply get refreshed at the right moments.

The registration order needs care. A new instance loads the page before any subclass has called refreshIfExpired, so at load time expiryKey is still null and nothing is persisted. In refreshIfExpired I therefore take the larger of the stored value and lastLoadTime, reading a missing key as 0. If this instance loaded more recently, that time wins and is written back. In the fresh-instance example the stored value is six hours old but lastLoadTime is only seconds old. The check writes lastLoadTime and does not reload, which removes the double load. If both values are 0, no load has completed. A pending launch will record itself because the key is now registered, so the method returns without reloading. This matches the old behaviour that a first call never reloads.

There is also a surviving-instance case. Suppose the page is over five hours old and refreshIfStale in super.onResume starts a reload. If the token is already there, delivery probably happens immediately because the owner is resumed. recordPageLoad then stores the current time, and the following refreshIfExpired sees an age near zero. If the token is not there yet, launchPending is set and the second launchWebPage returns at once. Either way only one load happens. I note this in onResume, because the ordering of super.onResume before the subclass check is what makes it work.

Both checks now go through a static helper, isExpired(loadedAt, maxAge, now). It treats a load time later than now as expired. The old comparisons could not see this case. After the clock is turned back, now - last is negative and never exceeds either limit, so the ten-minute check would stay frozen until the clock caught up. Treating that as expired triggers one reload. recordPageLoad then overwrites the future value with the current time, so the state repairs itself. This changes behaviour only when the clock has moved backwards, and it applies to both the ten-minute and the five-hour checks. For normal timestamps the results are unchanged: ages strictly above tenMinutesMillis or 18000000L reload, and anything at or below stays. I move the literal 18000000L into an EXPIRY_MILLIS constant so the five-hour figure has a name next to its description.

onDestroyView needs one more line. When the view is destroyed, its lifecycle owner drops any observer that is still waiting. A launch started just before destruction will never reach onTokenLoaded. If launchPending stayed true, every launch on the next view of the same instance would be swallowed and the page would never load. Resetting the flag in onDestroyView, before super.onDestroyView, avoids that. Subclasses that override onDestroyView call super, so the reset runs for them too.

A few paths deserve a check. onRefreshToken calls super.onRefreshToken and then launchWebPage. If a launch is already pending, the refresh request merges into it, which is fine because the pending launch reads the current token when it arrives. I extend that method's comment to say so. The retry button runs after blockAccess, and by then onTokenLoaded has cleared launchPending, so retry always starts a new launch. MiscBoxFragment overrides launchWebPage and calls beginLoading directly, so the new guard does not affect it. It is outside this check and its behaviour is untouched.

A null token now leaves the stored time as it was. Before, the check wrote the time anyway, so a failed reload quietly postponed the next attempt by five hours. With the new code the next resume tries again, and that seems right for a page that failed to refresh. DriverDocumentsFragment clears a preferences file. If that is the same file, the key just goes missing. The missing-key path handles that by recording the current instance's load time, or by waiting for the pending one.

The examples show the change clearly. Take a stored value six hours old and a fresh instance whose page loaded seconds ago. Today refreshIfExpired reloads; with the new lines it writes lastLoadTime and does nothing else. Take a surviving instance resumed after six hours. Today refreshIfStale and refreshIfExpired can each start a load. With the new lines one load runs and the second check either sees the new time or hits the pending guard. Take a stored time one hour in the future. Today neither check reloads on that resume; with the new lines the page reloads once and the stored time drops back to the present.

Tests should cover several cases. Two launchWebPage calls before a token arrives should produce a single loadUrl. A token delivery should write the preference only after refreshIfExpired has registered a key. refreshIfExpired with a stale stored value but a fresh lastLoadTime should not reload and should store lastLoadTime. A stored value older than EXPIRY_MILLIS should reload exactly once even when refreshIfStale fired just before it. A future timestamp should count as expired. After onDestroyView, a new view should be able to launch even if the previous launch never got its token.

@@ -35,10 +35,16 @@
 
 /**
  * Loads the rewards page only after an auth token arrives. The page reloads when it is older than
- * 10 minutes on resume, or through refreshIfExpired.
+ * 10 minutes on resume, or through refreshIfExpired once five hours have passed since the last
+ * completed load. Only one token-driven launch is outstanding at a time, so overlapping reload
+ * triggers collapse into a single page load.
  */
 public abstract class RewardsFragment extends BaseWebFragment {
     private static final String TAG = AppLog.tagFor(RewardsFragment.class);
+    /**
+     * Age after which refreshIfExpired reloads the page, measured from the last completed load.
+     */
+    private static final long EXPIRY_MILLIS = 18000000L;
     protected BrightmileWebviewBinding binding;
     /**
      * When true, the web history, cache, form data and cookies are wiped before each token-driven
@@ -51,12 +57,31 @@
      * Zero means the page was never loaded, in which case refreshIfStale does nothing.
      */
     private long lastLoadTime;
+    /**
+     * The preferences key under which each completed load is recorded, set by refreshIfExpired.
+     * Null means the page age is only tracked in memory.
+     */
+    private String expiryKey;
+    /**
+     * True while a launch is waiting for its token. Further launch requests in that window are
+     * absorbed by the pending one instead of adding another observer and loading the page twice.
+     */
+    private boolean launchPending;
 
     private void refreshIfStale() {
         // Reload if the page was loaded more than 10 minutes ago.
-        if (lastLoadTime != 0 && System.currentTimeMillis() - lastLoadTime > LongIntervals.tenMinutesMillis) {
+        if (lastLoadTime != 0 && isExpired(lastLoadTime, LongIntervals.tenMinutesMillis, System.currentTimeMillis())) {
             launchWebPage();
         }
+    }
+
+    /**
+     * Whether a page loaded at loadedAt is older than maxAge at the time now. A load time later than
+     * now can only come from a clock that was turned back; the real age is unknown then, so the page
+     * counts as expired rather than staying frozen until the clock catches up.
+     */
+    private static boolean isExpired(long loadedAt, long maxAge, long now) {
+        return loadedAt > now || now - loadedAt > maxAge;
     }
 
     private SharedPreferences getPreferences(Context context) {
@@ -91,6 +116,14 @@
 
     @Override
     protected void launchWebPage() {
+        if (launchPending) {
+            // A launch is already waiting for its token and will load the page with whatever value
+            // arrives, so this request adds nothing.
+            AppLog.logIfInitialized(TAG, "launchWebPage: launch already pending, request merged.");
+            return;
+        }
+        launchPending = true;
+
         beginLoading();
 
         // Observation is tied to the view lifecycle, so this may only run after the view has been
@@ -121,6 +154,8 @@
         // All observers are removed on the first delivery, so each launch handles a single token
         // value and later token changes do not reload by themselves.
         tokenData.removeObservers(getViewLifecycleOwner());
+        // Cleared before the null check so that a blocked launch does not hold back the retry.
+        launchPending = false;
 
         if (data != null) {
             this.authToken = data.getToken();
@@ -155,8 +190,8 @@
             binding.webView.loadUrl(url);
             jsBridge.startTimeout();
 
-            // Records the load time that refreshIfStale measures against.
-            lastLoadTime = System.currentTimeMillis();
+            // Records the load time that refreshIfStale and refreshIfExpired measure against.
+            recordPageLoad();
         } else {
             blockAccess();
         }
@@ -167,20 +202,45 @@
     }
 
     protected void refreshIfExpired(String webUserIdKey) {
+        // From here on every completed load is written under this key, so the five hours are
+        // counted from the last reload, not from the last check.
+        expiryKey = webUserIdKey;
+
+        final SharedPreferences preferences = getPreferences(getContext());
+        // A load this instance made before the key was registered is not stored yet, so the newer
+        // of the two times counts. A missing key reads as zero.
+        final long stored = preferences.getLong(webUserIdKey, 0L);
+        final long last = Math.max(stored, lastLoadTime);
+        if (last == 0L) {
+            // No load has completed yet; a launch still waiting for its token records its own time
+            // once it loads, so this call never reloads.
+            return;
+        }
+        if (last != stored) {
+            preferences.edit().putLong(webUserIdKey, last).apply();
+        }
+
         final long now = System.currentTimeMillis();
-        // A missing key defaults to now, so the first call sees a difference of 0 and never
-        // reloads; for example, a value stored 6 hours earlier gives 21,600,000 ms, which exceeds
-        // 18,000,000, and the page reloads.
-        long last = getPreferences(getContext()).getLong(webUserIdKey, now);
+        // For example, a load recorded 6 hours earlier gives 21,600,000 ms, which exceeds
+        // 18,000,000, and the page reloads; one recorded 4 hours earlier gives 14,400,000 ms and
+        // the page stays, without the stored time moving.
 
         // Refresh page if it was last refreshed more than five hours back.
-        if ((now - last) > 18000000L) {
+        if (isExpired(last, EXPIRY_MILLIS, now)) {
             launchWebPage();
         }
-
-        // The timestamp is written on every call, so the five hours are counted from the last
-        // check, not from the last reload.
-        getPreferences(getContext()).edit().putLong(webUserIdKey, now).apply();
+    }
+
+    /**
+     * Notes that the page has just been loaded, in memory for refreshIfStale and, once a key has
+     * been registered through refreshIfExpired, in the preferences as well.
+     */
+    private void recordPageLoad() {
+        lastLoadTime = System.currentTimeMillis();
+
+        if (expiryKey != null) {
+            getPreferences(getContext()).edit().putLong(expiryKey, lastLoadTime).apply();
+        }
     }
 
     public AuthWebViewClient createRewardsClient() {
@@ -196,6 +256,9 @@
     public void onDestroyView() {
         // Stops the loader animation before the base class tears down the view.
         binding.loadingView.stopLoading();
+        // The view lifecycle owner is going away and takes any waiting token observer with it, so a
+        // pending launch can never complete; the next view starts its own.
+        launchPending = false;
         super.onDestroyView();
     }
 
@@ -224,6 +287,7 @@
     @Override
     public void onRefreshToken() {
         // The base class shows the web view, and then the page is loaded again with a fresh token.
+        // If a launch is still waiting for its token, that launch serves this request.
         super.onRefreshToken();
         launchWebPage();
     }
@@ -231,6 +295,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs before any subclass check. A load it starts is recorded when it completes, so a
+        // refreshIfExpired right after it sees a fresh time or finds the launch pending, and does
+        // not load the page a second time.
         refreshIfStale();
     }
 
